Reading the address part of a vless link works out host and port in two branches that each convert the port and each explain the same skip rule. Have that rule stated once, so the two address forms cannot drift apart. Every link must import or be skipped exactly as today.

The host and port of a link come from an if/else that assigns two values declared beforehand. The bracketed branch and the plain branch differ only in where they cut the string, yet both end in toInt and both carry a comment saying that a missing port makes toInt throw and the link is skipped. The rule for a bad port therefore lives in two places, in the middle of a function that also handles the id and the parameters. Someone changing how ports are treated has to remember both.

I separate the two concerns. A small private function, splitHostPort, only cuts the text and returns host and port as strings; parseVless then calls toInt once. It is tempting to go further and cut both forms at the last colon, stripping brackets afterwards, but that is not equivalent: "[::1:443", with its closing bracket missing, is rejected today because "]:" is not found, and a last-colon cut would accept it with host "[::1". So I keep both pairs of substring calls as they are. I also keep toInt rather than toIntOrNull, because the catch for NumberFormatException writes the exception message to the log, and that text should stay.

With "[::1]:443" the present lines give host "::1" and port 443; the new ones give the strings "::1" and "443", then the same port 443. With "example.com" and no port, the part after the last colon is the whole string, so toInt throws on "example.com" both before and after, and the result is null. An address of ":443" still yields an empty host and is turned away by the check that follows.

MainViewModel keeps the return value of importBatchConfig as a count, so a link that changed sides would probably show up there. A test should pin down a plain host with a port, a bracketed host with a port, both forms without one, and the unclosed bracket. The import function's signature is unaffected, and nothing else needs to change.

@@ -44,19 +44,9 @@
             if (!main.contains("@")) return null
             val id = Uri.decode(main.substringBefore("@"))
             val hostPort = main.substringAfter("@").substringBefore("?").substringBefore("/")
-            val host: String
-            val port: Int
-            if (hostPort.startsWith("[")) {
-                host = hostPort.substringAfter("[").substringBefore("]")
-                // [::1]:443 gives host ::1 and port 443. Without ]: the whole string is left, so
-                // toInt throws and the link is skipped.
-                port = hostPort.substringAfter("]:").toInt()
-            } else {
-                host = hostPort.substringBeforeLast(":")
-                // The last colon splits host from port. When there is no colon, the whole string
-                // is left, so toInt fails and the link is skipped.
-                port = hostPort.substringAfterLast(":").toInt()
-            }
+            val (host, portText) = splitHostPort(hostPort)
+            // toInt throws when the port is missing or not a number, and the link is skipped.
+            val port = portText.toInt()
             if (id.isEmpty() || host.isEmpty()) return null
             // Pairs without = are dropped, keys and values are URL-decoded, and a repeated key
             // keeps its last value.
@@ -90,4 +80,15 @@
             return null
         }
     }
+
+    /**
+     * Splits host:port at the last colon, or [IPv6]:port at the bracket, so [::1]:443 gives ::1
+     * and 443. Without a port the whole string is returned as the port text.
+     */
+    private fun splitHostPort(hostPort: String): Pair<String, String> =
+        if (hostPort.startsWith("[")) {
+            hostPort.substringAfter("[").substringBefore("]") to hostPort.substringAfter("]:")
+        } else {
+            hostPort.substringBeforeLast(":") to hostPort.substringAfterLast(":")
+        }
 }
